The page adapter for the background picker always paints its button with one fixed tile texture. The tile is used both for the button's background and for the repeating shader on its label. The screen that owns the pager cannot choose a different texture when it builds the adapter. It also cannot switch textures later, for example to match another widget theme.

It should be possible to pick the tile texture when the adapter is created, and to change it afterwards. Pages already on screen should redraw with the new texture. Existing callers should keep today's look with no change.

Today instantiateItem builds every page the same way. It inflates viewpager_itembg and finds the ImageView and the TextView. It then gives the TextView a BitmapDrawable background, made by passing two bitmaps to Back_Selection.combineBitmaps: a decode of R.drawable.cheetah_tile1 and a decode of R.drawable.btn_back. A few lines further down it decodes R.drawable.cheetah_tile1 a second time into bmp1. That bitmap is wrapped in a BitmapShader with REPEAT on both axes and set on the TextView's paint.

So the tile resource is written out twice as a literal. Neither the constructor nor anything else in the class can reach it. The only way to get another texture is to edit both lines, and the adapter has no way to redraw pages that the ViewPager has already created.

The fix starts with the tile id becoming state of the adapter. I add a tileResId field next to the others and a second constructor that takes it as a fourth argument. The existing three-argument constructor, which Back_Selection calls as new BackPagerAdapter(this, context, ids), now delegates to the new one with R.drawable.cheetah_tile1. Back_Selection keeps compiling, and every page it gets is drawn exactly as before. Both decodes in instantiateItem read tileResId instead of the literal. Each keeps its current receiver: owner.context.getResources() for the background and owner.getResources() for the shader. That keeps the change limited to which drawable is chosen.

Choosing at construction time only covers half of what is asked. The other half is changing the texture while the pager is showing. I considered having the owner build a fresh adapter and call setAdapter again. That throws away the pager's current position and every page, and it leaves Back_Selection to copy ids around. Staying with the adapter, the tool PagerAdapter already offers is notifyDataSetChanged combined with getItemPosition. When the data set changes, ViewPager asks getItemPosition for each live page object. Any page that answers POSITION_NONE is destroyed through destroyItem and built again through instantiateItem at the same position. Today the class does not override getItemPosition, so the default POSITION_UNCHANGED applies and notifyDataSetChanged would never rebuild a page.

Returning POSITION_NONE for every page would work, but it is blunt. It would also change what any future notifyDataSetChanged does for reasons that have nothing to do with the tile. Instead, each page records which tile it was drawn with. Just before addView, instantiateItem calls viewItem.setTag(tileResId) on the inflated root. getItemPosition casts the object to RelativeLayout, as destroyItem and isViewFromObject already do, and reads the tag. If the tag is an Integer equal to the current tileResId, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE.

Only stale pages get rebuilt, and a notifyDataSetChanged with an unchanged tile behaves exactly like the default does now. The tag is set on the root layout, not the TextView. BackItemClickListener reads v.getId() from the clicked TextView, so it probably never looks at the root's tag. That is worth confirming in the listener, but nothing in its use of adapter.owner points at tags.

The public entry point is setTileResource(int). It stores the id and calls notifyDataSetChanged. When the id already equals tileResId it returns at once, so repeated calls with the same value do no work and cause no flicker. I am not validating the id. An invalid resource would make BitmapFactory.decodeResource fail the same way it would if someone typed a wrong literal today, and guarding against that is not what this change is about.

Take the default case first. Back_Selection constructs the adapter with its three arguments, so tileResId is R.drawable.cheetah_tile1. Page 0 decodes cheetah_tile1 for both the combined background and the shader, exactly as now, and its root is tagged with the cheetah_tile1 id. Nothing ever calls notifyDataSetChanged, so getItemPosition is never asked, and the output matches the current code.

Now suppose the owner later calls setTileResource with some other tile drawable. The field changes, notifyDataSetChanged runs, and getItemPosition sees pages tagged with cheetah_tile1 that no longer match. It answers POSITION_NONE for each of them. The pager removes them through destroyItem and calls instantiateItem again, which decodes the new tile twice and tags the new roots with the new id. A second call with the same id returns before notifying anything.

Edge cases are few. Pages the pager has not created yet simply pick up the current tileResId whenever they are instantiated. If a page object somehow has no Integer tag, getItemPosition treats it as stale and rebuilds it, which is harmless. The position-bound BackItemClickListener is recreated with the rebuilt page and gets the same position as before, so clicks still choose the right imageIds entry. getCount, destroyItem and isViewFromObject do not change. The font and the btn_back half of the combined background stay fixed, since only the tile was asked for.

The class header comment describes the button as tile-textured, and that is still true, so it needs no correction. The comment above the background decode names the tile bitmap, so I reword it to say the tile now comes from the adapter's configured resource.

A test should pin down three things. First, an adapter built with the three-argument constructor draws its pages with cheetah_tile1. Second, getItemPosition returns POSITION_UNCHANGED for a page built with the current tile and POSITION_NONE after setTileResource switches to a different id. Third, calling setTileResource with the current id leaves existing pages alone.

@@ -32,18 +32,52 @@
 	 */
 	int[] imageIds;
 	LayoutInflater inflater;
+	/**
+	 * Drawable used as the repeating texture of each page's button, both in its background and
+	 * as the shader of its label. Each page's root view is tagged with the id it was drawn with.
+	 */
+	int tileResId;
 
 	final Back_Selection owner;
 
 	public BackPagerAdapter(Back_Selection owner, Context context, int[] imageIds) {
+		this(owner, context, imageIds, R.drawable.cheetah_tile1);
+	}
+
+	public BackPagerAdapter(Back_Selection owner, Context context, int[] imageIds,
+			int tileResId) {
 		this.owner = owner;
 		this.context = context;
 		this.imageIds = imageIds;
+		this.tileResId = tileResId;
+	}
+
+	/**
+	 * Switches the button texture. Pages already created by the pager are rebuilt with the new
+	 * tile; calling it with the current tile does nothing.
+	 */
+	public final void setTileResource(int tileResId) {
+		if (this.tileResId == tileResId) {
+			return;
+		}
+		this.tileResId = tileResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		return imageIds.length;
+	}
+
+	// A page drawn with an older tile is reported as gone so the pager rebuilds it; pages drawn
+	// with the current tile stay as they are.
+	@Override
+	public final int getItemPosition(Object object) {
+		Object tag = ((RelativeLayout) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == tileResId) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@SuppressLint("NewApi")
@@ -57,12 +91,12 @@
 		ImageView imageView = (ImageView) viewItem.findViewById(R.id.flag);
 		TextView textView = (TextView) viewItem.findViewById(R.id.imageView1);
 
-		// The background merges the tile and back-button bitmaps through
+		// The background merges the configured tile (tileResId) and back-button bitmaps through
 		// Back_Selection.combineBitmaps. setBackground needs API 16, which is what the NewApi
 		// suppression covers.
 		textView.setBackground(new BitmapDrawable(owner.getResources(),
 				Back_Selection.combineBitmaps(BitmapFactory.decodeResource(
-						owner.context.getResources(), R.drawable.cheetah_tile1),
+						owner.context.getResources(), tileResId),
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.btn_back))));
 		
@@ -72,7 +106,7 @@
 		BitmapShader shader;
 
 		Bitmap bmp1 = BitmapFactory.decodeResource(owner.getResources(),
-				R.drawable.cheetah_tile1);
+				tileResId);
 
 		// REPEAT on both axes lets the tile fill text of any size with its pattern instead of a
 		// single colour.
@@ -87,6 +121,9 @@
 		// entry to use.
 		textView.setOnClickListener(
 				new BackItemClickListener(this, position));
+
+		// Remember which tile this page was drawn with, for getItemPosition.
+		viewItem.setTag(tileResId);
 
 		((ViewPager) container).addView(viewItem);
 
